Keep each person card's look tied to its own person when list rows are reused. Today the follow state, the blocked look and the follow button's clickability live only in the row's views. A reused row can therefore show and report the previous person's state, and a late answer for someone scrolled away can repaint another person's row. A touched name also drops its own colour. Each card should remember what it was told, even before it has a row, and show it whenever it gets one. Until told, the buttons should look as the layout defines them.

The card treats the row's views as its memory. setFollowState writes the state as a tag on the follow button and sets its background and icon, and getFollowState reads that tag back. setBlockingState keeps nothing at all beyond the drawables it puts on the report button. That works only as long as one row serves one person, and the holder extends RecyclerView.ViewHolder, whose whole point is to be handed from one item to the next.

The first consequence is stale state. Suppose a row shows person A and setFollowState(FOLLOWING) has run, so the button has the filled red background and the tag holds FOLLOWING. The row is then given to person B, whose card has had no state set. updateCardView changes the visibilities, texts, colours and picture, but touches neither the tag nor the two button looks. B's row appears followed, and a tap passes FOLLOWING to onFollowClicked, although nobody has said so about B. With the state held in the card, the same tap passes null and the button shows the look the layout gives it.

The second consequence is worse, because it paints over correct information. A card keeps its cardViewHolder after the row has moved on. If an answer for A arrives late and setFollowState is called on A's card, the present code writes to the button B is now using. I know that PersonCardHandler calls setBlockingState with the result of playerManager.isBlocked and also calls setFollowState. Whether the follow state there comes from an asynchronous lookup I still have to check, but the card should be safe either way.

Clickability has the opposite fault. setupCardView calls setOnClickListener on the follow button, and the platform makes a view clickable as a side effect of that call. A card that has been told setClickable(false) therefore becomes tappable again as soon as it is set up on a row a second time. The request belongs to the person, so it has to be applied again straight after the listener is registered.

The name colour is a smaller case of the same confusion. updateCardView tints the label with cardData.color, but the touch listener restores nameColor, which the holder loads from R.color.red_primary. With a data colour of 0xFF0000FF, the label is blue, turns 0xFFFF0000 on ACTION_DOWN, and goes to the resource red on ACTION_UP, where it stays until the next update. If the holder takes its resting colour from the person being shown, the same tap ends on 0xFF0000FF.

So I want the card to be the owner of the state and the row to be only a place where it is drawn. The card gets fields for the follow state, the drawables chosen for each of the two buttons, and the clickable flag. The setters store first and draw only when the card really has a row. updateCardView draws the stored looks along with the rest of the data, so a card that comes back on screen looks the way it was last told to look.

To know whether a row is still its own, a card needs something better than a non-null cardViewHolder. I let the holder record the card it currently serves, set in setupCardView, and a card counts as having a row only if that record points to itself. This relies on setupCardView running each time a row changes hands. The click listener registered there is the card itself, so taps would already reach the wrong person if that were not so; I take it as a safe assumption, though the base class is worth a quick look.

The alternative closest to the present code is to clear the tag and reset the drawables in setupCardView. That cures the stale look, but it loses what a card already knew when its row comes back, and it does nothing about late calls to a card whose row has gone. Putting follow and blocked state into PersonDataUi would also work, but it changes what every creator of that data has to supply, and the handlers already deliver this information through the setters.

A card that has not been told anything needs a defined look too. I don't want to guess one, since NOT_FOLLOWING would be a claim about the person. The holder therefore remembers the backgrounds and icons the layout inflated, before any state is drawn, and puts them back when a card has no look of its own. I use setBackgroundDrawable for that, deprecated as it is, because setBackground needs API 16 and I have not checked the minimum version the module supports.

I keep the switch in setFollowState as it is in meaning. It now picks a pair of resource ids instead of touching the views, but a null state still throws NullPointerException after being stored, just as today the tag is written before the switch fails. A value without a case still leaves the look alone while getFollowState returns the new value. Doing the choice in the setter rather than at drawing time keeps that exception at the faulty call, whether or not the card has a row.

Callers see a few differences. The three setters and getFollowState no longer need setupCardView to have run, where at present they fail on a missing holder. updateCardView returns without drawing if the row belongs to somebody else, so late data cannot overwrite a stranger's row either. getFollowState can now return null for a card on a reused row where it used to return the previous person's state. onFollowClicked already receives null when no state was ever set on a fresh row, but the handlers should be checked for how they treat it.

The tag under R.id.follow_state_key goes away, because keeping a second copy on the button would bring back the question of which one is right. followButton is a public field of the holder, so other code could in theory read that tag; a search for the key should settle it. The ButtonType tags stay, since onClick still dispatches on them. The public method signatures stay the same, so the places that construct a PersonCard or call its setters compile as before.

If a card object can be given the data of a different person, its stored states would carry over to that person. SimpleListItemFactory and LiveChatPlayersHandler create a new PersonCard from the data they hold, so one card per person is probably the rule. I leave that case alone rather than add a comparison of player ids for something that may never occur.

A test should bind two cards to the same holder in turn. After the first is set to FOLLOWING, the second should return null from getFollowState and show the inflated background. A following setFollowState(HAS_REQUESTED) on the first card must leave the row as it is, yet show the gray button once that card is bound to another holder. Further cases are a state set before any binding, setClickable(false) surviving a second setup, and the label returning to the data colour after ACTION_DOWN and ACTION_UP.

@@ -2,14 +2,16 @@
  * Renders one person row from a PersonDataUi and routes its taps to a BasePersonCardHandler.
  * setupCardView registers this card as the click listener on five views and tags each with a
  * ButtonType, so onClick can tell them apart. updateCardView copies data fields into the views.
- * Follow state is not part of the data: setFollowState stores it as a keyed tag on the follow
- * button and picks its drawables, and getFollowState reads it back, so onFollowClicked receives
- * null until setFollowState has run. setClickable, setFollowState, setBlockingState and
- * getFollowState all use cardViewHolder, so they require setupCardView to have run first.
+ * Follow state, blocking look and clickability are not part of the data: the card keeps them in
+ * its own fields, because rows are reused for other people. Their setters may be called at any
+ * time; they draw at once if the card currently owns a row, and otherwise setupCardView and
+ * updateCardView draw the stored values when it gets one. onFollowClicked receives null until
+ * setFollowState has run.
  */
 package com.solvotec.ui.card.people;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,18 @@
 
 public class PersonCard extends BaseCardView<PersonDataUi, BasePersonCardHandler, PersonCard.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Marks a button look that has not been chosen yet; the row then shows the layout's own look.
+     */
+    private static final int NO_LOOK = 0;
+
+    private FollowState followState;
+    private int followBackground = NO_LOOK;
+    private int followIcon = NO_LOOK;
+    private int reportBackground = NO_LOOK;
+    private int reportIcon = NO_LOOK;
+    private boolean followClickable = true;
+
     public PersonCard(Context context, PersonDataUi cardData, BaseCardHandlerProvider<BasePersonCardHandler> cardHandlerProvider) {
         // Hands the follower layout resource to the base class; createViewHolder inflates the
         // inherited layoutId.
@@ -35,16 +49,27 @@
 
     /**
      * Only the follow button changes; the picture, name, report button and row stay clickable.
+     * The value is kept and applied again whenever this card is set up on a row.
      */
     public void setClickable(boolean clickable){
-        cardViewHolder.followButton.setClickable(clickable);
+        followClickable = clickable;
+        if (ownsRow()) {
+            cardViewHolder.followButton.setClickable(clickable);
+        }
+    }
+
+    /**
+     * False before the first setupCardView and after the row has been handed to another card, in
+     * which case cardViewHolder still points to the row but must not be drawn on.
+     */
+    private boolean ownsRow() {
+        return cardViewHolder != null && cardViewHolder.boundCard == this;
     }
 
     @Override
     public void onClick(View v) {
         // Switching on a null tag throws NullPointerException, so every view wired to this
-        // listener needs a ButtonType tag; the follow button's keyed state tag is separate and not
-        // read by this plain getTag().
+        // listener needs a ButtonType tag.
         ButtonType tag = (ButtonType) v.getTag();
         switch (tag) {
             case PROFILE_PICTURE:
@@ -67,10 +92,14 @@
     protected void setupCardView(Context context, ViewHolder cardViewHolder) {
         // Keeps the holder so updateCardView and the state setters can reach the views.
         this.cardViewHolder = cardViewHolder;
+        // Takes the row over from the card that used it before.
+        cardViewHolder.boundCard = this;
         cardViewHolder.profilePicture.setOnClickListener(this);
         cardViewHolder.profilePicture.setTag(ButtonType.PROFILE_PICTURE);
 
         cardViewHolder.followButton.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the stored value has to follow it.
+        cardViewHolder.followButton.setClickable(followClickable);
         cardViewHolder.followButton.setTag(ButtonType.FOLLOW);
 
         cardViewHolder.reportButton.setOnClickListener(this);
@@ -87,6 +116,10 @@
 
     @Override
     protected void updateCardView() {
+        // A late update must not overwrite the person who has the row now.
+        if (!ownsRow()) {
+            return;
+        }
         PersonDataUi cardData = getCardData();
         // These ints go straight to setVisibility, so they must be View.VISIBLE, INVISIBLE or
         // GONE; a default PersonDataUi holds 0, which is VISIBLE.
@@ -95,53 +128,70 @@
         cardViewHolder.displayNameLabel.setText(cardData.displayName);
         cardViewHolder.subtitleLabel.setText(cardData.subtitle);
         // The same colour tints the name and the picture; PersonDataUi defaults it to 0xFFFF5454.
-        cardViewHolder.displayNameLabel.setTextColor(cardData.color);
+        cardViewHolder.setNameColor(cardData.color);
         cardViewHolder.profilePicture.setPicture(picasso, cardData.profilePictureUrl,cardData.color);
         cardViewHolder.profilePicture.setUpCrownLayout(cardData.tournamentCrown);
         cardViewHolder.profilePicture.setUpLaurelLayout(cardData.tournamentLaurel);
-    }
-
+        // Replaces whatever the row's previous card left on the two buttons.
+        cardViewHolder.showFollowLook(followBackground, followIcon);
+        cardViewHolder.showReportLook(reportBackground, reportIcon);
+    }
+
+    /**
+     * Remembers the state for this person and shows it now or as soon as the card gets a row.
+     */
     public void setFollowState(FollowState followState) {
-        // Stored under R.id.follow_state_key so it does not replace the FOLLOW ButtonType tag that
-        // onClick switches on.
-        cardViewHolder.followButton.setTag(R.id.follow_state_key, followState);
+        this.followState = followState;
         // A null state throws NullPointerException here; any value not listed leaves the button's
-        // look unchanged while its tag still updates.
+        // look unchanged while the stored state still updates.
         switch (followState) {
             case FOLLOWING:
-                cardViewHolder.followButton.setBackgroundResource(R.drawable.rounded_button_red);
-                cardViewHolder.buttonIcon.setImageResource(R.drawable.icon_follower_unfollow);
+                setFollowLook(R.drawable.rounded_button_red, R.drawable.icon_follower_unfollow);
                 break;
             case NOT_FOLLOWING:
-                cardViewHolder.followButton.setBackgroundResource(R.drawable.rounded_stroke_button_red);
-                cardViewHolder.buttonIcon.setImageResource(R.drawable.icon_follower_follow);
+                setFollowLook(R.drawable.rounded_stroke_button_red, R.drawable.icon_follower_follow);
                 break;
             case HAS_REQUESTED:
-                cardViewHolder.followButton.setBackgroundResource(R.drawable.rounded_button_gray);
-                cardViewHolder.buttonIcon.setImageResource(R.drawable.icon_follower_waiting);
+                setFollowLook(R.drawable.rounded_button_gray, R.drawable.icon_follower_waiting);
                 break;
             case IS_PRIVATE:
-                cardViewHolder.followButton.setBackgroundResource(R.drawable.rounded_stroke_button_red);
-                cardViewHolder.buttonIcon.setImageResource(R.drawable.icon_follower_private);
-                break;
-        }
-    }
-
+                setFollowLook(R.drawable.rounded_stroke_button_red, R.drawable.icon_follower_private);
+                break;
+        }
+    }
+
+    private void setFollowLook(int background, int icon) {
+        followBackground = background;
+        followIcon = icon;
+        if (ownsRow()) {
+            cardViewHolder.showFollowLook(background, icon);
+        }
+    }
+
+    /**
+     * Remembers the look for this person and shows it now or as soon as the card gets a row.
+     */
     public void setBlockingState(boolean isBlocked) {
         // Blocked shows a filled red background with the block icon; unblocked uses the stroked
         // style also used for NOT_FOLLOWING and IS_PRIVATE.
         if (isBlocked) {
-            cardViewHolder.reportButton.setBackgroundResource(R.drawable.rounded_background_red);
-            cardViewHolder.reportButtonIcon.setImageResource(R.drawable.icon_block);
+            setReportLook(R.drawable.rounded_background_red, R.drawable.icon_block);
         } else {
-            cardViewHolder.reportButton.setBackgroundResource(R.drawable.rounded_stroke_button_red);
-            cardViewHolder.reportButtonIcon.setImageResource(R.drawable.icon_unblock);
+            setReportLook(R.drawable.rounded_stroke_button_red, R.drawable.icon_unblock);
+        }
+    }
+
+    private void setReportLook(int background, int icon) {
+        reportBackground = background;
+        reportIcon = icon;
+        if (ownsRow()) {
+            cardViewHolder.showReportLook(background, icon);
         }
     }
 
     public FollowState getFollowState() {
-        // Reads the keyed tag written by setFollowState; returns null before the first call.
-        return (FollowState) cardViewHolder.followButton.getTag(R.id.follow_state_key);
+        // Returns null before the first setFollowState on this card.
+        return followState;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,10 +207,21 @@
         public TextView displayNameLabel;
         public ProfilePicture profilePicture;
         public TextView subtitleLabel;
+        /**
+         * The card this row currently belongs to; set by setupCardView.
+         */
+        private PersonCard boundCard;
+        /**
+         * Button looks as inflated, shown for a card that has no state yet.
+         */
+        private Drawable initialFollowBackground;
+        private Drawable initialFollowIcon;
+        private Drawable initialReportBackground;
+        private Drawable initialReportIcon;
         private int nameColor;
         /**
-         * Opaque red shown while the name is pressed; nameColor is the resting colour loaded from
-         * resources.
+         * Opaque red shown while the name is pressed; nameColor is the resting colour, loaded from
+         * resources until setNameColor supplies the one of the person shown.
          */
         private int nameHighlightedColor = 0xFFFF0000;
 
@@ -178,7 +239,36 @@
             reportButtonIcon = (ImageView) itemView.findViewById(R.id.report_btn_icon);
             buttonIcon = (ImageView) itemView.findViewById(R.id.follow_btn_icon);
             subtitleLabel = (TextView)itemView.findViewById(R.id.subtitle_label);
-
+            // Taken before any card draws on the row.
+            initialFollowBackground = followButton.getBackground();
+            initialFollowIcon = buttonIcon.getDrawable();
+            initialReportBackground = reportButton.getBackground();
+            initialReportIcon = reportButtonIcon.getDrawable();
+        }
+
+        private void setNameColor(int color) {
+            nameColor = color;
+            displayNameLabel.setTextColor(color);
+        }
+
+        private void showFollowLook(int background, int icon) {
+            if (background == NO_LOOK) {
+                followButton.setBackgroundDrawable(initialFollowBackground);
+                buttonIcon.setImageDrawable(initialFollowIcon);
+            } else {
+                followButton.setBackgroundResource(background);
+                buttonIcon.setImageResource(icon);
+            }
+        }
+
+        private void showReportLook(int background, int icon) {
+            if (background == NO_LOOK) {
+                reportButton.setBackgroundDrawable(initialReportBackground);
+                reportButtonIcon.setImageDrawable(initialReportIcon);
+            } else {
+                reportButton.setBackgroundResource(background);
+                reportButtonIcon.setImageResource(icon);
+            }
         }
 
         private void setNameTouchFeedback() {
@@ -186,8 +276,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // ACTION_DOWN shows the highlight; any other action, such as UP, MOVE or
-                    // CANCEL, restores nameColor from resources, not the PersonDataUi colour set
-                    // in updateCardView.
+                    // CANCEL, restores nameColor, which updateCardView sets to the PersonDataUi
+                    // colour.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         displayNameLabel.setTextColor(nameHighlightedColor);
                     } else {
